When a GIF is decoded for a target about as large as the image itself, every frame is decoded at full resolution, however big the GIF is. An app that sets up the GIF decoder has no way to bound this. Let it optionally give a largest pixel count per decoded frame, with bigger frames sampled down further. The limit must be positive, and decoders built without one must behave as today.

The sample size handed to the frame decoder is `Math.max(1, highestOneBit)`, and `highestOneBit` is derived from `min`, which is probably the ratio between the image and the requested size. Nothing after that looks at how large the resulting frame is. When the request is about as big as the image, the value is 1 and each frame keeps all its pixels. The constructor takes a context, parsers, a bitmap pool and a provider, so whoever sets up the decoder has no means of saying that this is too much for the device.

I want the limit on the decoder rather than in the per-request options. It describes what the app can afford in memory, which seldom varies from one image to the next, and a new option key would have to be declared elsewhere. A pixel count suits this better than a cap on width or height, because bitmap memory follows the area. A second constructor carries the limit, and the existing one delegates to it with `Long.MAX_VALUE`, so present callers compile as before and get the same sample size. The type is `long` because the product of two large dimensions can exceed an `int`, and with an `int` limit the unlimited case would not be truly unlimited. A zero or negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The limit only ever raises the sample size. Starting from the value computed today, I double it while the sampled frame is still over the limit, which keeps it a power of two. Take a 4000x3000 GIF where `highestOneBit` comes out as 1. Today the sample size is 1 and a frame holds 12,000,000 pixels. With a limit of 2,000,000, a sample size of 2 gives 2000x1500, or 3,000,000 pixels, which is still too many; 4 gives 1000x750, or 750,000, and the loop stops there. If the limit were 20,000,000, the value would stay at 1.

The awkward case is a very thin image. Doubling without a check could push the shorter side below one pixel, and a frame with a zero dimension is useless and would probably fail at bitmap creation. The loop therefore continues only while twice the current sample size still fits in the shorter side. A 20000x1 GIF with a limit of 5,000 stays at sample size 1 and exceeds the limit, so the limit yields to having a valid frame. The constructor comment has to say so, since a caller could otherwise take it as a hard guarantee.

Tests should pin the 4000x3000 case at a sample size of 4, the same image at 1 through the old constructor, and the thin strip at 1 despite its limit. A frame exactly at the limit should not be reduced, because the comparison is strict. One more check should cover the exception for a limit of 0. I also still have to check that the frame decoder rounds sampled dimensions down as this count does; if it rounds differently, a frame could land slightly over the limit.

@@ -33,7 +33,27 @@
     public static final GifDecoderFactory decodeBufferPool = new GifDecoderFactory(22);
     public static final ContactCallback sharedBufferPool = new ContactCallback(12);
 
+    /**
+     * Frames with more pixels than this are sampled down further than the requested size asks for.
+     */
+    public final long maxFramePixels;
+
     public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ProviderSource provider) {
+        // No limit: the sample size follows from the requested size alone.
+        this(context, parsers, bitmapPool, provider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that limits the size of decoded frames. The limit may be exceeded by very
+     * thin images, because neither side of a frame is sampled below one pixel.
+     *
+     * @param maxFramePixels the largest wanted pixel count of a decoded frame, must be positive
+     */
+    public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ProviderSource provider, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         final GifDecoderFactory decodeBufferPool = BufferGifDecoder.decodeBufferPool;
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
@@ -94,7 +114,13 @@
             else {
                 highestOneBit = Integer.highestOneBit(min);
             }
-            final int max = Math.max(1, highestOneBit);
+            int max = Math.max(1, highestOneBit);
+            // Doubles the sample size until the frame fits the pixel limit, but stops before the
+            // shorter side would drop below one pixel.
+            while (max <= Math.min(header.width, header.height) / 2
+                    && (long) (header.width / max) * (header.height / max) > this.maxFramePixels) {
+                max *= 2;
+            }
             Log.isLoggable("BufferGifDecoder", 2);
             final GifDecoderFactory pool = this.pool;
             final MultiFunctionHolder bitmapProvider = this.bitmapProvider;
